The solver test checks too little of what the solver reports. For each shipped board it only counts the move lines. A list of the right length that slides cars through each other, off the board, against their allowed direction, or never brings the target out would still pass. The hand-written cases compare exact strings, but nothing there plays the moves either. The test should replay every reported solution on its board and check that each move is legal and that the target really reaches the exit. It should also cover a board where two cars must be cleared.

Today `checkBoards` loads each board and checks that its cars do not overlap and that weights and blocks match in number. It then calls `Solver.solve` and asserts that the number of lines after the first equals `p.difficulty`. That pins the length of the shortest solution but not its content. A solver that walked car 1 through car 2, or moved a fixed piece, and happened to report the right number of steps would satisfy every shipped-board assertion. Outside the board sweep, the only content checks are the exact strings in the rules test. Those are fixed by hand and say nothing about the hundreds of shipped boards.

The solution text already carries enough to replay. The first line is skipped, as the existing comment says. Each later line is car, direction, distance. In the rules test, "1,0,2" moves the vertical car up 2, "1,2,1" moves it down 1, and "0,1,4" moves the horizontal target right 4. So the directions run 0 up, 1 right, 2 down and, by the pattern, 3 left. The car strings are groups of five: row, column, length, orientation (0 horizontal, 1 vertical) and type. In "2,0,2,0,0," the target sits on row 2 at columns 0 and 1. In "4,3,1,1,2," a one-cell fixed piece sits at row 4, column 3. `p.serializeBlocks()` goes into the same argument of `Solver.solve` as those hand-written strings, so it uses the same format. That lets one replay helper serve both the shipped boards and the hand-written cases without touching any `Car` field beyond what the file already reads.

I want a static helper that parses the cars into rows of five ints and plays every move one cell at a time. After each step it checks that every cell of the moving car is on the 6 by 6 board and is not covered by any other car. Stepping cell by cell matters. Checking only the final position would let a car jump over another one. The helper also checks that the direction runs along the car's axis (odd directions for horizontal cars, even for vertical ones) and that the distance is positive. It returns the final positions so callers can look at the target.

The helper should also enforce the piece rules that this file already pins down. Type 2 is fixed and never moves. Types 50 and up count moves left, since 51 allows one and 50 none, so a car of type t may move at most t − 50 times. On a vertical car, type 3 allows only down and type 4 only up. For horizontal one-way pieces the file shows no case, so I leave their direction unchecked rather than guess. The replay then repeats the rules test's intent on every shipped board instead of only on the few hand-built ones.

For shipped boards I also need to know that the solution ends with the target out. The exits come as `Segment` objects, and this file never reads their fields, so I won't depend on them there. I check three things instead. The last move must belong to car 0. After the replay, the target must touch the board edge on the side of that last move's direction: row 0 for up, column 0 for left, and its far cell on row 5 or column 5 for down or right. This rests on exits probably lying on the board edge, which the "leaves right/down" wording and both hand-written exits at row or column 5 suggest. A board whose minimum is 0 would make the last line the header line, so I first assert that each board needs at least one move. A shipped board that is already solved would be a broken level anyway.

The hand-written cases know their exit cell, so there I can be exact. The `solve` helper gets a check: when the solver returns a non-empty string, it replays it with the car string it was given and asserts that the final target covers (exit[0], exit[1]). The returned string is unchanged, so every existing `assertEquals` still compares the same text. Each of them now also gets a legality check for free. Empty results, which mean no solution, skip the replay. Splitting "" gives one empty line and no moves, so the target would stay put and the covers check would fail wrongly.

Take the first rules case, target "2,0,2,0,0," with car "2,3,2,1,1," and the fixed piece "4,3,1,1,2,". Today the solver returns "1\n1,0,2\n0,1,4" and the test only compares strings. Under the replay, car 1 steps from rows 2–3 to rows 1–2 and then to rows 0–1 of column 3, never touching the fixed piece at row 4. The target then steps right four times from columns 0–1 to columns 4–5. At every step row 2 is free. It ends covering (2, 5), the exit, so the check passes. The vertical case "0,2,2,1,0," with "1\n0,2,4" ends with the target on rows 4–5 of column 2, covering (5, 2).

To exercise ordering and more than one blocker, I add a test with the target on row 2 and two vertical cars across its way. Car 1 covers rows 2–3 of column 2 and car 2 covers rows 1–3 of column 4. Each must leave row 2 with one move: car 1 up 2, down 1 or down 2, and car 2 only down 2, since up or down 1 still covers row 2. The target then needs one move of 4, so the minimum is 3. Either blocker may go first, so I assert only the count of 3 and let the replay inside `solve` prove that the moves are legal and land on (2, 5).

The same board with a fixed piece "5,4,1,1,2," under column 4 has no solution. Car 2 can now reach only rows 0–2, 1–3 or 2–4, and every one of those covers row 2. The solver must then return "". That pins a blocked case where the blocker is an ordinary type 1 car, not the fixed piece itself, which the existing cases do not cover.

The counted-move check uses a per-car counter that only advances for types 50 and above. The short-circuit in `k[4] < 50 || ++used[c] <= k[4] - 50` keeps ordinary cars from counting. The on-board check covers both ends because every cell of the car is tested after each step. Orientation scales the offsets as `k[3] * cell` for rows and `(1 - k[3]) * cell` for columns, which holds for orientations 0 and 1, the only ones the car strings use.

Nothing a caller sees changes. `checkBoards` still returns the same minimums, `solve` returns the same text, and `load` is untouched. The doc comments on the class and on `checkBoards` get a few words saying that the moves are now played, so they stay true.

@@ -22,7 +22,10 @@
 import pelrolin.coolandroidappzfree.com.pelrolin.Model.Solver;
 import pelrolin.coolandroidappzfree.com.pelrolin.tasks.PuzzleLoader;
 
-/** The shipped boards are legal and their minimum is the solver's; the solver keeps the game's rules. */
+/**
+ * The shipped boards are legal and their minimum is the solver's; the solver keeps the game's
+ * rules, and every move it reports can be played on the board.
+ */
 public class SolverTest extends AppTestBase {
 
     static Puzzle load(int mode, int difficulty, int index) {
@@ -33,7 +36,49 @@
         return new PuzzleLoader(id).getPuzzle();
     }
 
-    /** Checks every board of a file, counted by PuzzleCountTask; returns each board's minimum. */
+    /** True when the car, given as row,column,length,orientation,type, covers the cell. */
+    static boolean covers(int[] car, int r, int c) {
+        return car[3] == 0 ? r == car[0] && c >= car[1] && c < car[1] + car[2] : c == car[1] && r >= car[0] && r < car[0] + car[2];
+    }
+
+    /** Plays the moves of a solution on the cars and returns where they end, each as row,column,length,orientation,type. */
+    static int[][] replay(String cars, String solution) {
+        String[] f = cars.split(",");
+        int[][] car = new int[f.length / 5][5];
+        for (int i = 0; i < car.length; i++) for (int j = 0; j < 5; j++) car[i][j] = Integer.parseInt(f[5 * i + j]);
+        int[] used = new int[car.length];
+        String[] lines = solution.split("\n");
+        for (int m = 1; m < lines.length; m++) {
+            String[] mv = lines[m].split(",");
+            int c = Integer.parseInt(mv[0]), dir = Integer.parseInt(mv[1]), dist = Integer.parseInt(mv[2]);
+            int[] k = car[c];
+            // Directions: 0 up, 1 right, 2 down, 3 left. Horizontal cars (orientation 0) move right or left.
+            assertTrue(lines[m] + " moves across the car", k[3] == 0 ? dir % 2 == 1 : dir % 2 == 0);
+            assertTrue(lines[m] + " moves nothing", dist > 0);
+            assertTrue(lines[m] + " moves a fixed piece", k[4] != 2);
+            // On a vertical car, 3 allows only down and 4 only up; 50 and more count the moves left.
+            assertTrue(lines[m] + " breaks a one-way piece", k[3] == 0 || (k[4] != 3 || dir == 2) && (k[4] != 4 || dir == 0));
+            assertTrue(lines[m] + " has no move left", k[4] < 50 || ++used[c] <= k[4] - 50);
+            // One cell at a time, so that no car jumps over another.
+            for (int s = 0; s < dist; s++) {
+                k[0] += dir == 0 ? -1 : dir == 2 ? 1 : 0;
+                k[1] += dir == 3 ? -1 : dir == 1 ? 1 : 0;
+                for (int cell = 0; cell < k[2]; cell++) {
+                    int r = k[0] + k[3] * cell, col = k[1] + (1 - k[3]) * cell;
+                    assertTrue(lines[m] + " leaves the board", r >= 0 && r < 6 && col >= 0 && col < 6);
+                    for (int o = 0; o < car.length; o++) {
+                        assertTrue(lines[m] + " runs into car " + o, o == c || !covers(car[o], r, col));
+                    }
+                }
+            }
+        }
+        return car;
+    }
+
+    /**
+     * Checks every board of a file, counted by PuzzleCountTask, and plays its shortest solution;
+     * returns each board's minimum.
+     */
     static int[] checkBoards(int mode, int difficulty, int count) {
         // The board at index count must not load, so count is exactly the number of boards in the
         // file.
@@ -52,6 +97,15 @@
             String solution = Solver.solve(p.serializeBlocks(), p.serializeWeights(), p.exits);
             // Lines after the first are the moves, so their count must equal the stored minimum.
             assertEquals(board, p.difficulty, solution.split("\n").length - 1);
+            // The moves play out on the board, and the last one takes the target to the edge it
+            // leaves by.
+            assertTrue(board + " needs a move", p.difficulty > 0);
+            String[] moves = solution.split("\n");
+            String[] last = moves[moves.length - 1].split(",");
+            assertEquals(board + " ends with the target", "0", last[0]);
+            int[] t = replay(p.serializeBlocks(), solution)[0];
+            int dir = Integer.parseInt(last[1]), end = t[2] - 1;
+            assertTrue(board + " stops short of the edge", dir == 0 ? t[0] == 0 : dir == 3 ? t[1] == 0 : dir == 2 ? t[0] + t[3] * end == 5 : t[1] + (1 - t[3]) * end == 5);
             minimum[i] = p.difficulty;
         }
         return minimum;
@@ -95,7 +149,12 @@
 
     static String solve(String cars, int... exit) {
         // No weights and a single exit at (exit[0], exit[1]), leaving in direction exit[2].
-        return Solver.solve(cars, "", new ArrayList<>(Arrays.asList(new Segment(new int[]{exit[0], exit[1]}, null, exit[2]))));
+        String solution = Solver.solve(cars, "", new ArrayList<>(Arrays.asList(new Segment(new int[]{exit[0], exit[1]}, null, exit[2]))));
+        // A solution found must play out and leave the target on the exit cell.
+        if (!solution.isEmpty()) {
+            assertTrue(cars + " ends on the exit", covers(replay(cars, solution)[0], exit[0], exit[1]));
+        }
+        return solution;
     }
 
     @Test
@@ -115,4 +174,16 @@
         // The target on column 2 reaches the exit at row 5 going down 4.
         assertEquals("a vertical target leaves down", "1\n0,2,4", solve("0,2,2,1,0,", 5, 2, 2));
     }
+
+    @Test
+    public void everyReportedMoveCanBePlayedOnTheBoard() {
+        String target = "2,0,2,0,0,";
+        // Two cars across the target's way: car 1 on column 2 (rows 2-3), car 2 on column 4 (rows 1-3).
+        String blockers = "2,2,2,1,1,1,4,3,1,1,";
+        // Each blocker needs one move and the target one more; the blockers may go in either order.
+        String solution = solve(target + blockers, 2, 5, 1);
+        assertEquals("three moves", 3, solution.split("\n").length - 1);
+        // A fixed piece at row 5 under column 4 leaves car 2 no place off row 2.
+        assertEquals("blocked", "", solve(target + blockers + "5,4,1,1,2,", 2, 5, 1));
+    }
 }
